When someone taps to add a photo or video to a story and refuses storage or camera access, nothing happens: no picker and no explanation, so the control looks broken. Tell the user which access is still needed. When the system will no longer ask for it, also point them to the app settings. The picker should still open only when both are granted.

The binding calls `postImgPicker()` from the layout, so this is the path a user takes to attach media. In `onPermissionsChecked`, the only branch posts `MEDIA_CHOOSER` when `permission.areAllPermissionsGranted()` is true. Any other report falls through without effect, and the comment there says as much: a partial grant does nothing. The user taps, refuses something and gets no feedback. It is worse once a refusal is permanent, because Android then stops showing its prompt and every later tap appears dead.

The report that Dexter passes in already holds what I need. `deniedPermissionResponses` gives the refused permissions, and `isAnyPermissionPermanentlyDenied()` tells me whether asking again is pointless. I show the result through `setSnackBar` on the activity, because the `withErrorListener` callback of the same request already reports Dexter errors that way. One fixed sentence would be shorter, but someone who granted storage and refused only the camera should not be told to allow both. I could also open the settings screen directly, but leaving the story form without being asked is abrupt, so a sentence that points there is enough.

Take a report where storage is granted and the camera is refused for the first time. Today it produces nothing. With the new branch the user reads "Please allow camera access to add a photo or video". If both are refused and at least one refusal is permanent, today's result is again nothing, while the new text is "Please allow storage and camera access to add a photo or video. You can change this in the app settings". When both are granted, the first condition still matches and `MEDIA_CHOOSER` is posted as before.

A null report keeps doing nothing, since there is no refusal to describe. The list of names cannot end up empty as long as the request covers only storage and camera, because the message is built only when at least one of them was denied. Mixed refusals, one permanent and one not, get the settings hint for both names; that is still correct advice, because either permission can be switched on there. The comment about partial grants becomes false, so I rewrite it. I keep the wording in a private function next to the picker, which leaves the listener short and puts all the text in one place.

A test should pin down four reports: both granted, which posts the event and shows no message; only the camera refused; only storage refused; and both refused with a permanent denial. The second and third should name just the one missing access and leave out the settings sentence when the refusal is not permanent. None of the refused cases may post `MEDIA_CHOOSER`.

@@ -135,9 +135,12 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(permission: MultiplePermissionsReport?) {
                     // The media chooser is requested only when storage and camera are both
-                    // granted; a partial grant does nothing.
+                    // granted; otherwise the user is told which access is still missing.
                     if (permission != null && permission.areAllPermissionsGranted()) {
                         model.observerEvents.postValue(IConstants.ObserverEvents.MEDIA_CHOOSER)
+                    } else if (permission != null) {
+                        (model.binder.root.context as FragmentActivity)
+                            .setSnackBar(model.permissionDeniedMessage(permission))
                     }
                 }
 
@@ -152,6 +155,27 @@
             }).withErrorListener { dexterError ->
                 (model.binder.root.context as FragmentActivity).setSnackBar(dexterError.name)
             }.check()
+    }
+
+    /**
+     * Names only the access that was refused. The settings hint is added once a refusal is
+     * permanent, because the system prompt no longer appears for that permission.
+     */
+    private fun permissionDeniedMessage(report: MultiplePermissionsReport): String {
+        val denied = report.deniedPermissionResponses.map { it.permissionName }
+        val names = arrayListOf<String>()
+        if (denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add("storage")
+        }
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            names.add("camera")
+        }
+        val message = "Please allow ${names.joinToString(" and ")} access to add a photo or video"
+        return if (report.isAnyPermissionPermanentlyDenied()) {
+            "$message. You can change this in the app settings"
+        } else {
+            message
+        }
     }
 
     /**
